When the paletted converter writes a region whose rows start or end in the middle of an output byte, it overwrites the whole byte and wipes the pixels already stored beside the region. Only the bits of the converted pixels should change; every other bit in those edge bytes must keep the value the output already holds, even in the unused tail of a row. A conversion that fails part-way through a row must also not leak its bits into the next conversion on the same converter.

The converter packs palette indices into bytes, high bits first. Each row begins at `startShift`, so the first pixel can land in the middle of a byte. Bits gather in the field `pendingByte`, and when the byte is full or the row ends, the field is assigned straight to `output[lineOffset++]`. That assignment is the cause of the problem: it replaces all eight bits although the row may have supplied only some of them. The others become zero, whatever the output held before.

Take two bits per pixel, with `this.shift` at 6 and `this.mask` at 3. A row of two pixels starts at shift 2, the indices are 1 and 2, and the output byte already holds 0xE4, which is the pixels 3, 2, 1, 0. Today the pending value is 1 << 2 plus 2, so 0x06 is stored and the two left-hand pixels drop to index 0. With the new lines the covered bits are 0x0F, the kept part of the old byte is 0xE0, and the result is 0xE6. Only the last pixel changes, because the third already held index 1.

The right edge has the same fault. Three pixels with indices 3, 0 and 1 starting at shift 6 produce 0xC4. If the byte held 0x02 beforehand, its fourth pixel is index 2, and storing 0xC4 erases it. Keeping the two uncovered bits gives 0xC6. So the fix has to apply at both ends of a row, and a narrow row can need both in one byte.

I track coverage next to the values: one local gathers the shifted indices, and another gathers `this.mask << bit` for each pixel. At the flush, a small helper keeps the output bits outside that coverage and combines them with the new ones. Seeding the pending value from the output byte at the start of a row would be shorter, but OR-ing an index over old bits does not clear them first, and the tail would still need separate treatment. With explicit coverage, one rule serves the first byte, the last byte and everything between. A fully covered byte has coverage 0xFF, nothing of the old value survives, and its result is the same as now.

Moving the pending value from a field to locals fixes a second weakness. The field is cleared only after a flush, so if reading `source` runs off the end of the array in mid-byte, the bits gathered so far stay on the instance and are OR-ed into the first byte of the next call. Locals declared per row cannot carry over. The class comment about a stateful pending byte then becomes false and has to change. I don't want to promise thread safety in its place, because the lookup goes through `colorMapper`, and whether that tolerates concurrent use still has to be checked.

One difference is deliberate and worth knowing. Unless a failed call left bits behind, unused low bits in the last byte of a row are always zero today; from now on they hold what the output held. With a freshly allocated array that is still zero. A caller that reuses a dirty buffer and expects clean padding would notice, so that usage should be checked. The converter is registered by its class, and I leave the constructor and the `convertRowAt` signature alone, so that registration is unaffected. The fallback for indices above the mask also stays as it is.

A test should fill the output with a non-zero pattern and convert a region with a partial byte on the left, one with a partial byte on the right, and one narrow enough to sit inside a single byte, over at least two rows. It should also compare fully covered bytes against their present values, and run a good conversion after one that fails on a short source array, expecting the same output as from a new instance.

@@ -6,16 +6,18 @@
  * nearest-color lookup. Indices that exceed the palette mask fall back to
  * {@code this.fallbackIndex}.
  *
- * <p><b>Note:</b> This converter is <em>not</em> thread-safe; it carries
- * a stateful pending byte that is flushed as bit-packed row data.
+ * <p>Only the bits that belong to converted pixels are changed. Where a row starts or ends
+ * inside a byte, the other bits of that byte keep the value the output already holds, so a
+ * region that is not byte-aligned can be converted next to existing pixels.
+ *
+ * <p><b>Note:</b> This converter keeps no pixel data of its own between calls, but it is not
+ * guaranteed to be thread-safe, because the color mapper it uses may not be.
  */
 class IndexedDitherConverter extends PaletteConverterBase {
 
-    private byte pendingByte;
-
     /**
-     * The pending byte is a field, so bits left unwritten at the end of a call stay on this
-     * instance.
+     * Packs each row from {@code startShift} downwards. Bits of the first and last byte that
+     * the row does not cover are left as they are in {@code output}.
      */
     @Override
     protected void convertRowAt(
@@ -26,6 +28,9 @@
             int line = sourceOffset + (i * this.sourceStride);
             int lineOffset = outOffset + (i * linesToDecode);
             int bit = startShift;
+            // The bits gathered for the current output byte, and which of its bits they cover.
+            int pendingBits = 0;
+            int pendingMask = 0;
             int sourceIndex = line;
 
             for (int j = 0; j < width; j++) {
@@ -44,16 +49,26 @@
                     mappedColor = this.fallbackIndex;
                 }
 
-                this.pendingByte = (byte) (256 + (this.pendingByte & 0xFF) | (mappedColor << bit));
+                pendingBits |= mappedColor << bit;
+                pendingMask |= this.mask << bit;
                 bit -= this.bitsPerPixel;
                 // Flushes when the byte is full or at the end of the row, so every row starts a
-                // fresh byte. A partially filled last byte keeps zeros in its unused low bits.
+                // fresh byte. Bits that no pixel of the row covers keep their previous value.
                 if (bit < 0 || j + 1 == width) {
                     bit = this.shift;
-                    output[lineOffset++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    mergeIntoByte(output, lineOffset++, pendingBits, pendingMask);
+                    pendingBits = 0;
+                    pendingMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Stores {@code bits} in one output byte and keeps the bits outside {@code coveredMask}.
+     */
+    private static void mergeIntoByte(byte[] output, int index, int bits, int coveredMask) {
+        int kept = output[index] & 0xFF & ~coveredMask;
+        output[index] = (byte) (kept | bits);
+    }
 }
